The address editor test checks that a save with a bad phone number shows its message and leaves the editor open, but not that the database is untouched. An address stored despite the refusal would go unnoticed. The test should also prove that a refused save stores nothing.

After the save with "704-555-01", the test looks only at the screen: one message about the invalid home phone number, and an editor that is still open. The stored patient is read back only once, after the corrected phone has been saved. By then the street, city, zip and phone are all expected in the database, so that read cannot tell whether some of them arrived earlier, during the save that was supposed to be refused.

Suppose the editor wrote its fields first and validated afterwards. With the present lines the message appears, the editor stays open, the second save overwrites the row with "704-555-0100", and everything passes. With the new lines the read after the refusal gives "12 ELM ST", "SHELBY", "28150" and "704-555-01", which differs from what was stored before the editor was touched, and the test fails there. When the editor behaves, both reads give the same four values and the test goes on to the corrected save.

I compare against values read before any typing, not against literals for the starting address, because those belong to the visit setup and would tie this test to data it does not own. I also don't compare with _pcstate.Patient, since the editor probably works on that object and may change it in memory without storing anything. A fresh PCState on the same database avoids that doubt. Comparing before with after also copes with a field that starts out null.

The same read is now needed three times, so it moves into a small helper that reloads visit 7 and returns street, city, zip and phone as a list. The final check uses it too and still expects the same four values in one comparison, so a failure shows the whole address. The new check only means something if the starting address differs from the typed one, which is probably so but still has to be checked against the visit setup. I also assume that an extra PCState reading midway leaves the open editor alone; the corrected save that follows would probably show it if not.

@@ -86,6 +86,8 @@
         // lastStarted gives the presenter the menu launched. It has no view until the test creates
         // it from its own screen.
         final AddressEditorPresenter address = (AddressEditorPresenter) menuScreen.lastStarted();
+        // What the database holds before anything is typed, to compare with after the refused save.
+        final List<String> before = storedAddress();
         final JobScreen addressScreen = new JobScreen();
         address.onCreatedFromView(addressScreen.view, null);
         address.onTextEditChanged(AddressEditorPresenter.ADDRESS_STREET, "12 ELM ST");
@@ -97,6 +99,8 @@
         address.onButtonPressed(AddressEditorPresenter.ADDRESS_SAVE);
         assertEquals(Collections.singletonList("The home phone number that you entered is invalid."), addressScreen.messages);
         assertFalse(addressScreen.closed);
+        // The refusal covers the whole address: the valid street, city and zip are not stored either.
+        assertEquals(before, storedAddress());
 
         // Only the phone is corrected. The street, city and zip edits made earlier are kept, and
         // this save closes the editor.
@@ -104,17 +108,20 @@
         address.onButtonPressed(AddressEditorPresenter.ADDRESS_SAVE);
         assertTrue(addressScreen.closed);
 
-        // A separate PCState on the same database reads the patient again, so the checks below see
-        // stored values.
-        final PCState reloaded = new PCState(_db);
-        reloaded.refreshPatientEpisodeAndVisit(7);
-        assertEquals("12 ELM ST", reloaded.Patient.getAddress());
-        assertEquals("SHELBY", reloaded.Patient.getCity());
-        assertEquals("28150", reloaded.Patient.getZip());
-        assertEquals("704-555-0100", reloaded.Patient.getHomePhone());
+        assertEquals(Arrays.asList("12 ELM ST", "SHELBY", "28150", "704-555-0100"), storedAddress());
 
         // Going back from the menu closes it.
         menu.onBackRequested();
         assertTrue(menuScreen.closed);
     }
+
+    // Street, city, zip and home phone as stored: a separate PCState on the same database reads the
+    // patient again, so nothing held only by the presenter shows up here.
+    private List<String> storedAddress() throws Exception
+    {
+        final PCState reloaded = new PCState(_db);
+        reloaded.refreshPatientEpisodeAndVisit(7);
+        return Arrays.asList(reloaded.Patient.getAddress(), reloaded.Patient.getCity(),
+                reloaded.Patient.getZip(), reloaded.Patient.getHomePhone());
+    }
 }
